While one of our choice sheets is loading, only the submit button is blocked. The tick boxes stay live, so a user can change the selection while a request that may already use it is running. Loading that starts before the sheet's view exists is also lost: the loader never appears and submit is not blocked. We want loading to lock the whole sheet, choices included, whenever it starts and even if the content is refreshed meanwhile. When loading ends, the choices and submit should be usable again. A sheet that is closed and shown again should start unlocked, as it does today.

Loading is not something the sheet remembers today. `showLoading()` makes `progress` visible and disables `btnSubmit`, and `hideLoading()` does the reverse. Both go through the nullable `binding` with safe calls. The only record that the sheet is loading is therefore the state of two views, and two gaps follow from that.

The first gap is the choices. Nothing in `showLoading()` touches the rows, and `addChoice` builds each `CheckBox` without regard to loading. Say a row was added with `checked` set to false, and the user submits. Under the present lines `btnSubmit.isEnabled` becomes false, but the row's `isEnabled` is still true, so a tap ticks it and calls `onChange(true)`. The subclass then probably updates its selection while the request for the old one is under way. What the screen shows and what was sent can drift apart. With the new lines the row's `isEnabled` is false for as long as loading lasts, so the tap does nothing and `onChange` is not called.

The second gap is timing. If a caller runs `showLoading()` before `onCreateView`, `binding` is null, both safe calls do nothing and the request is forgotten. When the view is created later, the loader and the button keep whatever the layout and `fill` give them. This is easy to run into, because showing a dialog fragment normally creates its view some time after the call to show it. With the new lines the same call sets `loading` to true, and `onCreateView` then makes `progress` visible and sets `btnSubmit.isEnabled` to false before it returns the root.

So I want a private `loading` flag as the source of truth, and one function, `applyLoading`, that brings the loader, the button and the rows in line with it. `showLoading()` and `hideLoading()` keep their names and signatures. They now set the flag first and then apply it if there is a view. The smaller alternative is to add a loop over the rows to each of the two existing functions, but that would leave the timing gap open. It would also miss rows that are added while loading is in progress.

Those later rows matter because of `refresh()`, which runs `fill` again on the live binding. Both the feedback sheet and the category sheet call `refresh()`, so content can probably arrive in the middle of a load. `addChoice` therefore sets `isEnabled = !loading` on each new row, which also covers a subclass that adds a row outside `refresh()`. In addition, `refresh()` applies the lock again after `fill` while loading is on, in case a `fill` implementation sets the button or loader itself. I still have to check whether any of them does, but the order makes the answer unimportant.

I only apply the state after `fill` when `loading` is true. Applying it every time would force `btnSubmit.isEnabled` to true after each fill, and that would override a subclass that deliberately leaves submit disabled until something is ticked. Outside loading, creating and refreshing the sheet should leave the loader and the button exactly as `fill` and the layout set them. `hideLoading()` already enables the button unconditionally, and I keep that.

To find the rows I go through the children of `llChoices` and pick the `CheckBox` ones. A separate list of rows would have to be emptied whenever the container is, and that probably happens inside the subclasses, so it could go stale. The container always holds the current rows. Headings are plain `TextView`s, and leaving them out keeps them from being greyed out. One consequence is that `hideLoading()` enables every tick box in the container. A subclass that disables a row for its own reasons would lose that, so it is worth checking that none does.

The flag must not outlive the view. A successful submit may well just dismiss the sheet without calling `hideLoading()`. If the same instance were shown again with `loading` still true, it would open locked with nothing left to unlock it. Resetting the flag in `onDestroyView`, next to the line that clears `binding`, avoids that. I do not make the sheet impossible to dismiss while it loads, since a request that never finishes would then trap the user.

Tests should pin down four cases. `showLoading()` before the view exists gives a visible loader, a disabled button and disabled rows once it is created. `refresh()` during loading leaves new rows disabled. `hideLoading()` enables the rows and the button and leaves the ticks as they were, since changing `isEnabled` does not touch `isChecked`. Finally, an instance destroyed during loading and shown again starts unlocked.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import co.valmera.app.databinding.BottomSheetChoicesBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -20,6 +21,12 @@
 
     protected var binding: BottomSheetChoicesBinding? = null
     protected var expanded = false
+
+    /**
+     * Whether the sheet is loading. It is kept apart from the views, so that loading can start before they
+     * exist; it lasts until [hideLoading] or until the view is destroyed.
+     */
+    private var loading = false
 
     protected abstract fun fill(binding: BottomSheetChoicesBinding)
 
@@ -36,6 +43,8 @@
         this.binding = binding
         binding.btnSubmit.setOnClickListener { onSubmitClicked() }
         fill(binding)
+        // Loading may have started before there was a view to show it.
+        if (loading) applyLoading(binding)
         return binding.root
     }
 
@@ -49,21 +58,40 @@
 
     override fun onDestroyView() {
         binding = null
+        // Shown again, the sheet starts unlocked, even if it was closed while loading.
+        loading = false
         super.onDestroyView()
     }
 
+    /** Shows the loader and locks the choices and the submit button; the view need not exist yet. */
     fun showLoading() {
-        binding?.progress?.isVisible = true
-        binding?.btnSubmit?.isEnabled = false
+        changeLoading(true)
     }
 
+    /** Hides the loader and unlocks the choices and the submit button. */
     fun hideLoading() {
-        binding?.progress?.isVisible = false
-        binding?.btnSubmit?.isEnabled = true
+        changeLoading(false)
     }
 
     protected fun refresh() {
-        binding?.let { fill(it) }
+        binding?.let {
+            fill(it)
+            // New content must not unlock a sheet that is still loading.
+            if (loading) applyLoading(it)
+        }
+    }
+
+    private fun changeLoading(value: Boolean) {
+        loading = value
+        binding?.let { applyLoading(it) }
+    }
+
+    /** Brings the loader, the submit button and the tickable rows in line with [loading]. */
+    private fun applyLoading(binding: BottomSheetChoicesBinding) {
+        binding.progress.isVisible = loading
+        binding.btnSubmit.isEnabled = !loading
+        // Headings stay as they are; only the rows can be ticked.
+        binding.llChoices.children.filterIsInstance<CheckBox>().forEach { it.isEnabled = !loading }
     }
 
     protected fun addHeading(binding: BottomSheetChoicesBinding, text: String?) {
@@ -75,6 +103,7 @@
         binding.llChoices.addView(CheckBox(requireContext()).apply {
             this.text = text
             isChecked = checked
+            isEnabled = !loading
             setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
         })
     }
